While a QR login is being polled, status queries can overlap, and each answer is acted on whenever it arrives. The caller can therefore get onConfirm twice for one login, or a confirmation, cancellation or failure after it has called stopLoopQuery, after onTimeOut, or after startLoopQuery has been called again. A screen that has already moved on then reacts to a stale result. Each startLoopQuery call should have its polling ended by at most one result, reported to the callback given in that call. Answers arriving after polling has ended or been restarted should be ignored. Everything else callers see should stay the same.

The polling in startLoopQuery is driven by a Timer that runs getLoginState every 2000 ms, whether or not the previous query has been answered. Each run posts a request with its own listener, and that listener acts on the shared state of the instance. Nothing in the listener knows which startLoopQuery call it was sent for, or whether that polling is still going on.

The present code tries to protect against double reporting by calling stopLoopQuery before onConfirm. The comment there says that no later tick can report the same confirmation twice. That is true of later ticks, but not of queries already sent. Timer.cancel prevents future runs and has no influence on a response that is still on its way.

A slow network shows the effect. Suppose queries go out at 0 ms and 2000 ms, and the answers arrive at 2500 ms and 2600 ms, both with failCode "0" and status "2". Under the present lines the first answer stops the timer, calls onConfirm and starts initAppLogin. The second answer finds no timer, so stopLoopQuery does nothing, but onConfirm and initAppLogin still run again. Two app logins are then started for one confirmation. With the new lines the first answer ends the polling attempt, and the second finds that its attempt is no longer current and does nothing.

The timeout has the same gap. At 200001 ms a tick clears startTimestamp, stops the timer and reports onTimeOut. If a query from a moment earlier then returns status "5", the caller also receives onCancel after being told that the login timed out. Calling stopLoopQuery from outside leaves the same opening: QRLoginTempActivity uses that method, and it most likely expects silence afterwards.

The cause is that the timer is the only running flag, and a response never consults it. Checking in the listener that loopQueryTimer is not null would be the smallest remedy, but it is not enough. If polling stops and starts again, the timer is non-null once more, so an answer from the earlier attempt would pass the check and be delivered to the new callback. The check has to identify the attempt as well as whether something is running.

I therefore give each startLoopQuery call a small LoopQuery object holding the account name and callback of that call, and keep the live one in currentQuery. getLoginState takes that object once at the start of a tick, and both the request and its listener use it from then on. The comparison is by identity, so calling startLoopQuery twice with the same account still creates two distinct attempts.

The decision to finish goes through one function, finishLoopQuery. It returns false when the given attempt is no longer current; otherwise it stops the polling and returns true. Every terminal branch calls the callback only on true. I mark this function, startLoopQuery and stopLoopQuery as synchronized, because ticks run on the timer thread while answers and callers may be on others. Without the lock, an old answer could pass the check and then cancel the timer of an attempt that starts in between. The callbacks themselves run outside the lock, so a caller that calls back into this object does not hold up another thread.

Another approach would be to send the next query only after the previous one is answered. That removes the overlap, but it changes the request rhythm and does not help with an answer that arrives after stopLoopQuery. It would also leave the timeout check depending on a response arriving. Keeping the fixed rate and filtering the answers is the smaller change in behaviour.

A second startLoopQuery call during polling keeps its present meaning. The running timer stays, and the next tick uses the new account and callback. The difference is that an answer to a query sent for the earlier call is dropped instead of reaching the new callback. If that answer was a confirmation for the same account, the next query should return it again, provided the server keeps reporting the status, which still has to be checked.

The catch block needs care. It surrounds the parsing, but also the onConfirm call and initAppLogin, so today an exception thrown from either of them ends in onFail with "登录失败". If the catch block only asked finishLoopQuery, the answer would be false by then, because the confirmation has already ended the attempt, and that failure would disappear. I keep a local finished variable that records whether this response ended the polling, and report the failure if it did or if the attempt can still be ended now. An unparseable body for the current attempt therefore still gives one onFail, while one for an old attempt gives none.

The single-argument onSuccess in the listener stops the polling without any callback today. I keep it that way, but route it through finishLoopQuery, so that a late call cannot stop a newer attempt. Unknown status values and a failCode other than "0" do not end anything, so those branches need no change. In the timeout branch I clear startTimestamp only when the tick really ends the attempt, so a stale tick does not wipe the start time of another login.

stopLoopQuery clears currentQuery before it looks at the timer, so calling it with no polling running remains harmless. That matters because PayShareQrTest calls it in tearDown, probably also in cases where polling never starts. A tick that begins after the stop finds no current attempt and returns without sending a request. The comment on onLoginCallBack says that a poll before startLoopQuery throws UninitializedPropertyAccessException. That no longer holds for polls, so I narrow it to login steps.

I leave the instance fields for account, token, activity and callback in place. The login steps after the confirmation probably read them, and startLoopQuery still assigns them. A new startLoopQuery call after a confirmation can therefore still replace those values under a running app login. That is a separate limitation concerning the steps after polling, and I do not claim to solve it here.

Tests should hold back the responses and release them in a chosen order. Two confirmations for one attempt should give one onConfirm. A confirmation released after stopLoopQuery, or after onTimeOut, should give no further callback. An answer for a first attempt released after a second startLoopQuery should reach neither callback and leave the timer running. I also want one case where onConfirm throws and onFail still follows, and one where a transport error gives exactly one onFail.

@@ -40,7 +40,7 @@
     private var startTimestamp: Long = 0//开始时间戳
 
     /**
-     * Assigned only in startLoopQuery; any poll or login step reached before that throws
+     * Assigned only in startLoopQuery; any login step reached before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onLoginCallBack: OnLoginCallBack
@@ -74,6 +74,19 @@
      * running flag.
      */
     private var loopQueryTimer: Timer? = null
+
+    /**
+     * One startLoopQuery call. Attempts are compared by identity, so a repeated call with the same
+     * account still counts as a new attempt.
+     */
+    private class LoopQuery(val accountName: String, val callBack: OnLoginCallBack)
+
+    /**
+     * The attempt whose answers still count: set by startLoopQuery, cleared by stopLoopQuery.
+     * Responses that belong to any other attempt are dropped.
+     */
+    @Volatile
+    private var currentQuery: LoopQuery? = null
 
     /**
      * 初始化扫码状态
@@ -135,14 +148,17 @@
     /**
      * 开始轮询操作结果
      */
+    @Synchronized
     fun startLoopQuery(activity: Activity, token: String, accountName: String, callBack: OnLoginCallBack){
         LogUtils.d("开始轮询")
         this.activity = activity
         this@ReverseQRLoginUtil.token = token
         this@ReverseQRLoginUtil.accountName = accountName
         onLoginCallBack = callBack
+        currentQuery = LoopQuery(accountName, callBack)
         // A second call while polling replaces the stored account, token and callback, and the
         // running timer reads the new values on its next tick instead of starting a second timer.
+        // Answers to queries already sent for the earlier call are dropped.
         if (loopQueryTimer == null) {
             // A non-daemon timer with no initial delay, so the first status query goes out at once
             // and repeats every 2000 ms until cancelled.
@@ -157,11 +173,28 @@
     }
 
     /**
+     * Ends polling on behalf of query and tells whether its callback may be invoked. Only the
+     * first caller for the current attempt gets true; an answer that arrives after stopLoopQuery,
+     * after the timeout or after another startLoopQuery gets false.
+     */
+    @Synchronized
+    private fun finishLoopQuery(query: LoopQuery): Boolean {
+        if (currentQuery !== query) {
+            return false
+        }
+        stopLoopQuery()
+        return true
+    }
+
+    /**
      * 停止轮询
      */
+    @Synchronized
     fun stopLoopQuery() {
         // Safe to call repeatedly and from inside a timer task; Timer.cancel lets the current run
-        // finish but schedules nothing further.
+        // finish but schedules nothing further. Clearing currentQuery makes the answers that are
+        // still on their way count for nothing.
+        currentQuery = null
         if (loopQueryTimer != null) {
             LogUtils.d("结束轮询")
             loopQueryTimer?.cancel()
@@ -173,6 +206,8 @@
      * 查询pc端反扫码确认状态
      */
     private fun getLoginState() {
+        // Read once per tick, so the request and its answer belong to the same attempt.
+        val query = currentQuery ?: return
         if (startTimestamp == 0L) {
             stopLoopQuery()
             return
@@ -180,27 +215,30 @@
         // TIMING_LENGTH is 200000 ms, so with a 2000 ms period about 100 queries go out; a tick at
         // 200001 ms clears the start time, stops the timer and reports onTimeOut.
         if (System.currentTimeMillis() - startTimestamp > TIMING_LENGTH) {
-            startTimestamp = 0L
-            stopLoopQuery()
-            onLoginCallBack.onTimeOut()
+            if (finishLoopQuery(query)) {
+                startTimestamp = 0L
+                query.callBack.onTimeOut()
+            }
             return
         }
         val map = ArrayMap<String, String>()
-        map["accountName"] = accountName
-        LogUtils.d("getLoginState  accountName = $accountName")
+        map["accountName"] = query.accountName
+        LogUtils.d("getLoginState  accountName = ${query.accountName}")
         HttpUtil.post(
             Api.instance.QUERY_LOGIN_STATUS_URL,
             map,
             object : HttpUtil.HttpResponseListener {
                 override fun onSuccess(msg: String?) {
                     LogUtils.d("getLoginState onSuccess msg = $msg")
-                    stopLoopQuery()
+                    finishLoopQuery(query)
                 }
 
                 // A blank body leaves the poll running; a non-"0" failCode is only logged and the
                 // next tick queries again.
                 override fun onSuccess(msg: String?, cookie: String?) {
                     LogUtils.d("getLoginState onSuccess msg = $msg cookie = $cookie")
+                    // True once this very response has ended the poll.
+                    var finished = false
                     if (!msg.isNullOrBlank()) {
                         try {
                             val result =
@@ -210,16 +248,21 @@
                                 )
                             if (result?.failCode == "0") {
                                 when (result?.status) {
-                                    // Polling stops before the callback and the app login, so no
-                                    // later tick can report the same confirmation twice.
+                                    // Polling stops before the callback and the app login. Several
+                                    // queries can be on their way at once, and only the first
+                                    // final answer gets past finishLoopQuery.
                                     CONFIRMED -> {
-                                        stopLoopQuery()
-                                        onLoginCallBack.onConfirm()
-                                        initAppLogin()
+                                        finished = finishLoopQuery(query)
+                                        if (finished) {
+                                            query.callBack.onConfirm()
+                                            initAppLogin()
+                                        }
                                     }
                                     CANCELLED -> {
-                                        stopLoopQuery()
-                                        onLoginCallBack.onCancel()
+                                        finished = finishLoopQuery(query)
+                                        if (finished) {
+                                            query.callBack.onCancel()
+                                        }
                                     }
                                     else -> {
 
@@ -230,24 +273,28 @@
                             }
                         } catch (e: Exception) {
                             // A body that Gson cannot parse ends the poll and reports the default
-                            // failure text.
-                            stopLoopQuery()
+                            // failure text. An exception thrown after this response has ended the
+                            // poll, by a callback or the app login, is reported the same way.
                             e.printStackTrace()
-                            onLoginCallBack.onFail("登录失败")
+                            if (finished || finishLoopQuery(query)) {
+                                query.callBack.onFail("登录失败")
+                            }
                         }
                     }
                 }
 
                 override fun onFail(errorCode: Int) {
                     LogUtils.e("getLoginState onFail errorCode = $errorCode")
-                    stopLoopQuery()
-                    onLoginCallBack.onFail("登录失败")
+                    if (finishLoopQuery(query)) {
+                        query.callBack.onFail("登录失败")
+                    }
                 }
 
                 override fun on302(cookie: String?, ticket: String?) {
                     LogUtils.e("getLoginState on302 cookie = $cookie ticket = $ticket")
-                    stopLoopQuery()
-                    onLoginCallBack.onFail("登录失败")
+                    if (finishLoopQuery(query)) {
+                        query.callBack.onFail("登录失败")
+                    }
                 }
 
             }
